Logout, registration, the session lookup and the confirmation-email resend are all GET requests, so HTTP lets a stored reply answer them. Today a caller can pass only query parameters and has no way to say, for one call, that the server itself must be asked or that the reply must not be kept. Let callers of these four calls optionally supply a Cache-Control value that goes out as a request header, with the two usual choices, ask afresh and do not store, available by name. Calls that supply nothing must compile and send exactly what they do today.

The four methods I am looking at are logout, fetchSessionInfo, register and resendConfirmationEmail. Each is a GET, each takes one argument, a map annotated with QueryParams, and each returns a Call. Everything a caller can influence therefore ends up in the query string. Nothing in these signatures lets a caller add a request header.

That matters because of what these calls are for. Three of them ask the server to do something: end a session, create an account, send a mail. The fourth reports session state, which is only worth having if it is current. HTTP treats GET as a read, and a cache in the client or between the client and the server may answer a GET from a stored reply when its rules allow. For logout or the resend that would mean a successful-looking Call with no work done on the server.

Whether this ever happens depends on the reply headers the server sends and on whether the HTTP client has a cache configured, and both of those still have to be checked. I do not need to settle that to see the gap. The interface is where the request is described, and it offers no way to express the one wish HTTP already has a standard header for. The caller knows when a fresh answer is needed; the declaration gives it nowhere to say so.

The most direct remedy would be to turn the acting calls into POST. I reject that, because the method and path are a contract with the server, and nothing here says those scripts accept a POST. Another is to add a unique query parameter per call to defeat caches. That is already possible through the map, but it changes the URL the server receives, and it fills a cache with entries that are never reused. A request header leaves the address and the parameters alone.

A fixed header on the method, through Retrofit's static header annotation, would also be short. It would, however, change every existing request, including those from callers who are content with the present behaviour. It would also take away the choice for the session lookup, where a caller may reasonably accept an answer that is a few seconds old. I want an option, so the value has to be a parameter.

So each of the four methods gains a second parameter, cacheControl, of type String? with a default of null, annotated as the Cache-Control header. Retrofit leaves a header out when its argument is null, so the default yields the request that is built now. Kotlin fills the default at the call site and hands both arguments to the proxy Retrofit creates, so no method body is needed in the interface. A body would be the wrong tool here, since Retrofit implements the methods itself from their annotations.

Take logout with a map holding a = 1. Under the present declaration this builds GET /flatshare/logout.pl?a=1 with no Cache-Control header from the interface. After the change the same expression builds the same request. Passing FRESH_REPLY as the second argument builds the same address and adds Cache-Control: no-cache, which tells a cache not to answer without going back to the server. Today there is no argument that could produce that header.

For fetchSessionInfo with an empty map, the request is GET /session_info.pl both before and after. With cacheControl set to max-age=30 it also carries Cache-Control: max-age=30, so a caller can accept a stored reply of up to thirty seconds and no older. This is why I keep the parameter a plain string and not a boolean: the header has more useful values than on and off, and a flag would have to be replaced as soon as someone wanted an age limit.

The two values people will reach for most often deserve names, so that no-cache and no-store are not retyped and confused. They are easy to mix up: the first still permits the reply to be stored, while the second asks that it not be stored at all. I put them in a companion object as FRESH_REPLY and UNSTORED_REPLY, each with a comment stating which is which. Constants there do not add methods to the interface, so Retrofit has nothing new to interpret.

Existing callers are the main compatibility concern. I know that the account view model calls logout with only its params map and passes the resulting Call to an executor; that expression still compiles, and the Call is still typed Any. The methods behind the other known uses, updateMyDetailsStatus and registerPushToken, are not touched. The return types of all four GET methods stay as they are.

There is one cost to accept. A class that implements this interface by hand, for instance a test fake, must add the parameter to its overrides, and a function reference to one of these methods now has a two-argument type. Retrofit probably supplies the only real implementation, so I consider that acceptable. Adding separate methods would burden hand-written implementations in the same way and would leave two declarations for every path.

The comments need to follow. The description at the top says that GET methods send the map as query parameters, which remains true but is no longer the whole story, so it should mention the optional header and what its absence means. The interface itself should explain why only GET methods have the argument: a cache does not normally answer a POST from a stored reply. I also want each of the four methods to document the parameter, because null, meaning the header is left out, is something a reader should not have to look up.

A test can stay at the level of the built request, without any network. For each of the four methods it should check that the one-argument form gives the expected path and query with no Cache-Control header, that FRESH_REPLY gives exactly no-cache, and that the query is identical in both cases. One further check with UNSTORED_REPLY and one with a free-form value such as max-age=30 would pin that the string is passed through untouched. If the client has an interceptor that sets Cache-Control itself, it could override the caller's value, and that is worth checking when the first caller adopts the option.

@@ -2,6 +2,9 @@
  * Declares Retrofit endpoints for the account, session and search server. Each method takes a map
  * of string parameters and returns a Call typed to the expected reply. POST methods marked
  * FormUrlEncoded send the map as form fields, and GET methods send it as query parameters.
+ * GET methods also take an optional Cache-Control value, which is sent as a request header. When
+ * it is left out the interface adds no such header, and any cache on the way decides by its own
+ * rules whether to answer the request from a stored reply.
  * Retrofit only builds the Call, so nothing is sent until the caller executes or enqueues it.
  * Several methods share one path and differ only in the response type they parse.
  */
@@ -11,6 +14,7 @@
 import retrofit2.http.FieldMap as FormFields
 import retrofit2.http.FormUrlEncoded as FormEncoded
 import retrofit2.http.GET as GetRequest
+import retrofit2.http.Header as RequestHeader
 import retrofit2.http.POST as PostRequest
 import retrofit2.http.QueryMap as QueryParams
 import com.ralletix.model.business.AuthenticationRestResponse
@@ -24,6 +28,18 @@
 import com.ralletix.model.business.PushNotificationsRestResponse
 import com.ralletix.model.business.RegisterRestResponse
 
+/**
+ * Several calls declared as GET here do more than read: [logout], [register] and
+ * [resendConfirmationEmail] ask the server to act, and the answer of [fetchSessionInfo] is only
+ * useful while it is current. HTTP allows a stored reply to answer a GET, so these methods take
+ * a cacheControl argument with which the caller can rule that out for a single call.
+ *
+ * Pass [FRESH_REPLY] or [UNSTORED_REPLY], or any other Cache-Control request value such as
+ * "max-age=30". The text is sent as given.
+ *
+ * The POST methods have no such argument, because a cache does not normally answer a POST from
+ * a stored reply.
+ */
 public interface FlatshareApi {
 
   /**
@@ -39,18 +55,42 @@
 
   /**
    * Logout is a GET whose body is typed Any, so callers get no typed response model.
+   *
+   * @param parameters sent as the query string.
+   * @param cacheControl value of the Cache-Control request header, for instance [FRESH_REPLY] so
+   *   that a stored reply does not stand in for the logout; null leaves the header out.
    */
   @GetRequest("/flatshare/logout.pl")
-  public fun logout(@QueryParams parameters: Map<String, String>): ApiCall<Any>
-
+  public fun logout(
+    @QueryParams parameters: Map<String, String>,
+    @RequestHeader("Cache-Control") cacheControl: String? = null,
+  ): ApiCall<Any>
+
+  /**
+   * Reports the state of the session.
+   *
+   * @param parameters sent as the query string.
+   * @param cacheControl value of the Cache-Control request header, for instance [FRESH_REPLY] or
+   *   a "max-age" limit when a slightly older answer will do; null leaves the header out.
+   */
   @GetRequest("/session_info.pl")
-  public fun fetchSessionInfo(@QueryParams parameters: Map<String, String>): ApiCall<SessionRestResponse>
+  public fun fetchSessionInfo(
+    @QueryParams parameters: Map<String, String>,
+    @RequestHeader("Cache-Control") cacheControl: String? = null,
+  ): ApiCall<SessionRestResponse>
 
   /**
    * Registration goes over GET, so every parameter ends up in the URL query string.
+   *
+   * @param parameters sent as the query string.
+   * @param cacheControl value of the Cache-Control request header, for instance [UNSTORED_REPLY]
+   *   so that the reply is not kept for later requests; null leaves the header out.
    */
   @GetRequest("/flatshare/reg.pl")
-  public fun register(@QueryParams parameters: Map<String, String>): ApiCall<RegisterRestResponse>
+  public fun register(
+    @QueryParams parameters: Map<String, String>,
+    @RequestHeader("Cache-Control") cacheControl: String? = null,
+  ): ApiCall<RegisterRestResponse>
 
   /**
    * Shares its path with connectFacebookAccount; this one parses the reply as
@@ -73,8 +113,19 @@
     @FormFields parameters: Map<String, String>,
   ): ApiCall<SavedSearchesListResponse>
 
+  /**
+   * The call is typed Unit, so a reply that came from a cache looks the same as one that came
+   * from the server.
+   *
+   * @param parameters sent as the query string.
+   * @param cacheControl value of the Cache-Control request header, for instance [FRESH_REPLY] so
+   *   that a repeated request reaches the server again; null leaves the header out.
+   */
   @GetRequest("/flatshare/resend_conf_email.pl")
-  public fun resendConfirmationEmail(@QueryParams parameters: Map<String, String>): ApiCall<Unit>
+  public fun resendConfirmationEmail(
+    @QueryParams parameters: Map<String, String>,
+    @RequestHeader("Cache-Control") cacheControl: String? = null,
+  ): ApiCall<Unit>
 
   @PostRequest("/flatshare/facebook_connect.pl")
   @FormEncoded
@@ -136,4 +187,20 @@
   public fun uploadPhotos(
     @FormFields parameters: Map<String, String>,
   ): ApiCall<DeleteProfilePhotoRestResponse>
+
+  /**
+   * Common values for the cacheControl argument of the GET methods.
+   */
+  public companion object {
+
+    /**
+     * A cache must go back to the server before it answers. The reply may still be stored.
+     */
+    public const val FRESH_REPLY: String = "no-cache"
+
+    /**
+     * A cache must not store any part of the request or of its reply.
+     */
+    public const val UNSTORED_REPLY: String = "no-store"
+  }
 }
